When a deregistration request is sent to several UAF clients one after another, only the Error from the last client's callback decides whether listeners hear success or failure. If an earlier client rejects the request and the last one accepts it, the whole run is reported as complete, so the caller never learns that some authenticator still holds its registration. Callers should be able to opt in, through the launching Intent, to having a failure from any client turn the overall result into a failure. All clients should still be tried, and callers that do not opt in should see exactly today's behaviour.

The activity walks an array of client identifiers taken from the Intent extras. onCreate sends to index 0, and each onUafAppCommsComplete callback either sends to the next identifier or, once identifierIndex equals uafClientIdentifiers.length, finishes and reports. Because the send step post-increments identifierIndex, a callback arriving while the index is i carries the outcome for client i-1. The javadoc example on onUafAppCommsComplete spells this out for three identifiers.

The gap is in the else branch of onUafAppCommsComplete. It calls sendDeregistrationRequestToClient() and never looks at the Error it was given. Only the callback that reaches the length check inspects error.getCode() against Error.NO_ERROR.getCode(). Take two identifiers, A and B, where A's callback brings a failure X and B's brings NO_ERROR. Today the callback at index 1 ignores X and sends to B. The callback at index 2 sees NO_ERROR and calls notifyComplete(). The listener is told deregistration succeeded although A failed.

I don't want to change that outcome for everyone. Some callers may knowingly accept a partial result, and the file header says plainly that the final callback's Error decides the result. So I am making it an option. A new boolean Intent extra, defaulting to false, asks for strict reporting. The request string and the identifier array are already read from the extras on every send inside the try block of sendDeregistrationRequestToClient. Reading the flag there too, with extras.getBoolean and a false default, matches that pattern. It also means a missing extra behaves exactly as today. onUafAppCommsComplete only ever runs after at least one send, so the field is always set by the time the callback reads it.

The code suggests another approach: stop at the first failing client, the same way the catch blocks stop when a send itself throws. I am not doing that. Deregistration is about removing registrations, and abandoning the rest of the clients because one refused would leave more registrations behind. With the option on, the loop still visits every identifier. Only the reported outcome changes.

For the reported Error I keep the first intermediate failure in a new field that starts as null. A small helper does the recording. It returns at once when the option is off or a failure is already stored. Otherwise it stores the Error if its code differs from NO_ERROR's code. I compare codes rather than instances, the same way the existing final check does. The else branch calls this helper before sending to the next client.

At the end of the sequence I keep the existing precedence. If the last callback itself failed, its Error is still passed on as received, so the existing comment about the final callback stays true. Only when the last client succeeded does the stored earlier failure, if there is one, go to notifyFailed. With the option off, nothing is ever stored, so this middle branch can never fire. The outcome then depends only on the final Error, exactly as now.

Replaying the A/B example with the option on: the callback at index 1 records X and sends to B. The callback at index 2 sees NO_ERROR, finds the stored X, and calls notifyFailed(X). With the option off, the same inputs still end in notifyComplete(). If both A and B fail, with X and Y, the listener gets Y in either mode, because the final failure takes precedence.

A single identifier is the degenerate case. The callback after the only send already sits at index 1, which equals the length, so the helper is never reached. The option changes nothing, and it shouldn't. The handler that deregisters one client passes a one-element array, so it is unaffected whether or not it ever sets the flag. The registration flow passes a whole identifiers array, and it is the caller that could benefit by putting the new extra on its Intent. Since both only add extras, nothing they compile against changes.

Failures thrown while sending are untouched. The UafProcessingException and Throwable branches still finish and report their own Error, or UNEXPECTED_ERROR, and remaining clients are still skipped. If an earlier client's failure was stored before such a throw, the throw's Error wins, because those branches report immediately. That seems right, since the throw ends the sequence anyway. The send method's javadoc remains accurate.

One assumption needs stating. The final branch already calls error.getCode() without a guard, so callbacks probably always deliver a non-null Error. With the option on, the helper reads intermediate Errors in the same way. With the option off, intermediate Errors are still never touched, so default behaviour cannot start throwing where it did not before.

There is no reset of the stored failure. Each activity instance runs one sequence and then finishes, and identifierIndex is likewise never reset, so a fresh instance starts with null. That matches how the existing state field is handled.

Comments need mending. The file header says the final callback's Error decides the outcome, which is no longer the whole truth. The class javadoc lists what the Intent carries. The onUafAppCommsComplete javadoc describes only sending or finishing. I am updating all three, and documenting the new extra key and fields in the same style as their neighbours. Like the existing keys, the new key is a public static String, so callers can reference it by name.

A test should pin down the following. With two identifiers, the option set, a failing first callback and a succeeding second, the notifier gets notifyFailed with the first Error, and the second client is still sent to. The same sequence without the extra still yields notifyComplete. With both callbacks failing, the second Error is reported. With a single identifier, the flag has no effect.

@@ -5,7 +5,8 @@
  * or, once identifierIndex has reached the array length, finishes and reports. The request string
  * and identifier array are read again from the Intent extras on every send, and identifierIndex is
  * the state carried from one send to the next. The Error passed with the final callback decides
- * success or failure.
+ * success or failure, unless the optional fail-on-any-client-error extra is set: then a failure
+ * reported by an earlier client is kept and reported when the final callback itself succeeds.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -26,7 +27,8 @@
 /**
  * Activity used for sending a deregistration request to each UAF client in turn. <br>
  *     <br>
- * The request and the UAF client identifiers are passed through the Intent.
+ * The request and the UAF client identifiers are passed through the Intent, together with an
+ * optional flag that makes a failure from any client fail the whole deregistration.
  */
 public class UafClientDeregisterActivity extends BaseUafActivity {
 
@@ -39,6 +41,12 @@
 	 */
 	public static String EXTRA_UAF_CLIENT_IDENTIFIERS = "UafClientIdentifiers";
 	/**
+	 * Extra key for an optional boolean. When true, a failure reported by any client, not only the
+	 * last one, makes the whole deregistration be reported as failed. All clients are still tried.
+	 * Defaults to false when absent.
+	 */
+	public static String EXTRA_FAIL_ON_ANY_CLIENT_ERROR = "FailOnAnyClientError";
+	/**
 	 * Overwritten from the extras on each send.
 	 */
 	public String deregistrationRequest;
@@ -48,6 +56,15 @@
 	 * after sending to index i it holds i+1.
 	 */
 	public int identifierIndex = 0;
+	/**
+	 * Overwritten from the extras on each send; false when the extra is absent.
+	 */
+	public boolean failOnAnyClientError = false;
+	/**
+	 * First failure reported by a client before the last one, kept only when failOnAnyClientError
+	 * is set; null while no such failure has been seen.
+	 */
+	public Error firstClientFailure = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +80,39 @@
 	/**
 	 * Decides between sending to the next client and finishing. Example with three identifiers:
 	 * onCreate sends to [0] and the index becomes 1; callbacks seen at index 1 and 2 send to [1]
-	 * and [2]; the callback at index 3 equals the length and ends the sequence.
+	 * and [2]; the callback at index 3 equals the length and ends the sequence. Callbacks before
+	 * the last one may record their failure first, see rememberClientFailure.
 	 */
 	@Override
 	public void onUafAppCommsComplete(int requestCode, String messageTypeStr, Error error) {
 		if (identifierIndex == uafClientIdentifiers.length) {
 			finish();
 			// Codes are compared rather than Error instances; a failure in this final callback is
-			// passed on as received.
-			if (error.getCode() == Error.NO_ERROR.getCode()) {
+			// passed on as received. When it succeeded, a failure kept from an earlier client is
+			// reported instead.
+			if (error.getCode() != Error.NO_ERROR.getCode()) {
+				DeregistrationNotifier.getInstance().notifyFailed(error);
+			} else if (firstClientFailure != null) {
+				DeregistrationNotifier.getInstance().notifyFailed(firstClientFailure);
+			} else {
 				DeregistrationNotifier.getInstance().notifyComplete();
-			} else {
-				DeregistrationNotifier.getInstance().notifyFailed(error);
 			}
 		} else {
+			rememberClientFailure(error);
 			sendDeregistrationRequestToClient();
+		}
+	}
+
+	/**
+	 * Keeps the first failing Error reported before the last client when failOnAnyClientError is
+	 * set. Does nothing when the option is off, so intermediate results stay ignored as before.
+	 */
+	public void rememberClientFailure(Error error) {
+		if (!failOnAnyClientError || firstClientFailure != null) {
+			return;
+		}
+		if (error.getCode() != Error.NO_ERROR.getCode()) {
+			firstClientFailure = error;
 		}
 	}
 
@@ -90,6 +125,7 @@
 			Bundle extras = getIntent().getExtras();
 			deregistrationRequest = extras.getString(EXTRA_DEREGISTRATION_REQUEST);
 			uafClientIdentifiers = extras.getStringArray(EXTRA_UAF_CLIENT_IDENTIFIERS);
+			failOnAnyClientError = extras.getBoolean(EXTRA_FAIL_ON_ANY_CLIENT_ERROR, false);
 
 			// Log message is assembled at runtime
 			char[] chars = new char[50];
